Camera control through ptz covers only zoom, the four straight directions and the menu, so an app cannot steer diagonally or adjust focus. Commands 7 to 10 should move up-left, up-right, down-left and down-right, and 11 and 12 should focus near and far, with the same press and release actions.

A movement can also outlive the finger that started it: once play is no longer running, the release is dropped and the camera is never told to stop. Closing play or switching stream should end any movement still held, and a release must always get through for a press that was sent. Commands 0 to 6 keep their codes.

The ptz method takes a UI command and an action, where 0 is a press and 1 is a release, and turns the pair into a device code. It knows commands 0 to 6: two zooms, four straight directions and the menu. Anything else leaves ptz_cmd at -1 and nothing is sent, so a diagonal or a focus button has no number it can use. The class already has named codes for those movements, so the gap is in the mapping and not in what can be expressed to the device.

The second problem is more serious for someone watching a camera. A press sends a start code, and the movement ends when the matching stop code arrives. But ptz begins with a check on isPlaying and returns straight away when play is not running, and that check makes no distinction between a press and a release. If play ends while a button is held, the release that follows is thrown away, and nothing in this method makes up for it.

The place where side activities are wound down does not help either. closeHook stops recording, talk, sound and NVR talk, and for device type 9 it clears the renderer state, but it has no notion of a camera movement in progress. It cannot have one today, because ptz keeps no record of what it has started. So the root cause is missing state: after the start code goes out, the player forgets that a stop is owed.

I therefore want the player to remember owed stops. A small set of stop codes does this well. A press adds the stop code that belongs to it, a release takes it out, and closing sends whatever is left. I choose a set over a single remembered code because two controls can be held at once, for instance a direction together with a zoom. With a single slot the second press would overwrite the first, and the first movement would be the one left running.

An alternative would be to send the stop for the earlier movement whenever a new press arrives, so that only one is ever active. That would change the sequence sent for overlapping presses today, and nobody asks for that. Another would be to send every stop code on close without tracking anything. That is simple, but it fires a burst of commands at a camera that may never have been moved, which goes against the way closeHook checks each activity before stopping it.

For the mapping, I would rather not extend the present switch with six more cases that each repeat the press and release branches. One lookup from the command to its start code is enough, because the stop code is always the next number after the start. The menu is the exception: it has one code, 25, and both press and release send it. I keep that behaviour, so a tap on the menu still sends it twice.

The menu also needs care in the tracking. If its press were remembered like a movement, closing play before the release would send the menu code once more, and that is a command and not a stop. So a press is recorded only when its stop code differs from its start code.

Take cmd 4 with action 1 while playing. The present switch gives code 6, and the new path takes the left start code, adds one and sends 6 as well. Now take cmd 7 with action 1. Today no case matches, ptz_cmd stays at -1 and nothing goes out; with the wider mapping the up-left stop code 10 is sent. An unknown command such as 13 still sends nothing, because the lookup answers PTZCONTROLTYPE_INVALID and the method returns.

The second example is about timing. Suppose cmd 4 is pressed while playing, play stops running without closeHook having been called, and then the button is released. At present isPlaying is false and the release is discarded. With the record in place, 6 is found in the set, so the stop is sent regardless of the play state. If closeHook has already run, the set is empty and play is not running, so the late release sends nothing more.

While play is running I leave releases as they are: a release is sent even when no press is on record. That matters after a stream switch. closeHook ends the held movement, the user then lifts the finger, and the stop goes out a second time if play is running by then. A repeated stop should be harmless, and filtering it would take away something callers get today.

Threads need a little thought. sendCloseCmdIml calls closeHook on the caller's thread, while switchStream calls it inside the posted runnable, so a press and a cleanup can overlap. If the set were updated under a lock but the command posted outside it, the cleanup could queue the stop ahead of the start, and the camera would move with nothing left on record. I keep the update and the scaleCmd call in the same synchronized block. scaleCmd only posts its work, so the caller should not end up holding the lock across a native call.

The order relative to closing is slightly different in the two paths. In sendCloseCmdIml the stop codes are posted before the close is, so I expect them to run first, provided the posting queue keeps its order, which still has to be checked. In switchStream they are posted from within a running task and can arrive after the exchange. Since the request built by scaleCmd is probably tied to the device and not to the play id, that should not matter, but the comment there ought to say so plainly.

Several comments have to follow the behaviour. The one on closeHook lists what it ends, the one on scaleCmd says its code comes from ptz, the one in sendCloseCmdIml names what stops first, and the one on ptz lists the commands. Each would be incomplete or wrong otherwise. The method signature of ptz stays as it is, so existing callers compile unchanged and only gain new numbers they may pass.

A test should pin the full table for commands 0 to 12 with both actions, including the two menu sends, and check that 13 and an unknown action such as 2 send nothing. It should then hold two controls at once, close play and expect exactly their two stop codes, each once. Further cases worth having are a press while not playing, which must neither send nor be remembered, a release after play has ended without a cleanup, which must send its stop, and a menu press followed by a close, which must not send the menu code again.

@@ -6,7 +6,8 @@
  * talk takes two steps: openTalk sets waitCallTalk and getDeviceAttr asks for device parameters,
  * then the get_param reply starts the talk with the reported sample rate, and a voice_talk_status
  * reply sets status bit 0x20. NVR talk uses bit 0x80 in the same way, and reconnectCurrentPlay
- * restarts play through the isShouldRePlay flag that sendCloseCmdIml checks.
+ * restarts play through the isShouldRePlay flag that sendCloseCmdIml checks. A PTZ movement is
+ * remembered from its press to its release, and closeHook stops any that is still held.
  */
 package com.fenlenia.lsplat.btv.player.ls;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +65,20 @@
      * needSettingInfo only while this is set.
      */
     private boolean waitCallTalk = false;
-
-    /**
-     * Ends every side activity before play stops: recording, talk, sound, NVR talk and, for device
-     * type 9, the VR renderer state. Each check keeps a stop call from being sent for something
-     * that is not active.
+    /**
+     * Stop codes still owed to the device: added by a PTZ press, removed by its release or by
+     * stopHeldPtz. Always used under its own lock, because ptz and closeHook can run on different
+     * threads.
+     */
+    private final TreeSet<Integer> heldPtzStops = new TreeSet<>();
+
+    /**
+     * Ends every side activity before play stops: held camera movement, recording, talk, sound,
+     * NVR talk and, for device type 9, the VR renderer state. Each check keeps a stop call from
+     * being sent for something that is not active.
      */
     private void closeHook() {
+        stopHeldPtz();
         if (isRecording()) {
             stopRecord();
         }
@@ -138,8 +147,45 @@
     }
 
     /**
-     * Wraps a PTZ code from ptz() in a cmd_ptz_control request and sends it from a posted
-     * runnable, so the caller never waits on the native call.
+     * Maps a UI command to the PTZ code that starts it, or to PTZCONTROLTYPE_INVALID when the
+     * command is unknown. Except for the menu, the matching stop code is always the next number.
+     */
+    private int ptzStartCode(int cmd) {
+        switch (cmd) {
+            case 0:
+                return PTZCONTROLTYPE_ZOOMWIDE_START;
+            case 1:
+                return PTZCONTROLTYPE_ZOOMTELE_START;
+            case 2:
+                return PTZCONTROLTYPE_UP_START;
+            case 3:
+                return PTZCONTROLTYPE_DOWN_START;
+            case 4:
+                return PTZCONTROLTYPE_LEFT_START;
+            case 5:
+                return PTZCONTROLTYPE_RIGHT_START;
+            case 6:
+                return PTZCONTROLTYPE_ENTER_MENU;
+            case 7:
+                return PTZCONTROLTYPE_UPLEFT_START;
+            case 8:
+                return PTZCONTROLTYPE_UPRIGHT_START;
+            case 9:
+                return PTZCONTROLTYPE_DOWNLEFT_START;
+            case 10:
+                return PTZCONTROLTYPE_DOWNRIGHT_START;
+            case 11:
+                return PTZCONTROLTYPE_FOCUSNEAR_START;
+            case 12:
+                return PTZCONTROLTYPE_FOCUSFAR_START;
+            default:
+                return PTZCONTROLTYPE_INVALID;
+        }
+    }
+
+    /**
+     * Wraps a PTZ code from ptz() or stopHeldPtz() in a cmd_ptz_control request and sends it from
+     * a posted runnable, so the caller never waits on the native call.
      */
     private void scaleCmd(int ptz) {
 
@@ -163,6 +209,19 @@
         }, 1);
     }
 
+
+    /**
+     * Sends the stop code of every movement whose release has not arrived yet and forgets them, so
+     * the camera does not keep moving once play is closed. Sends nothing when no movement is held.
+     */
+    private void stopHeldPtz() {
+        synchronized (heldPtzStops) {
+            for (int stopCode : heldPtzStops) {
+                scaleCmd(stopCode);
+            }
+            heldPtzStops.clear();
+        }
+    }
 
     /**
      * talkAudioSpeed is the sample rate taken from the get_param reply, or SampleRate when the
@@ -472,8 +531,8 @@
 
     @Override
     public void sendCloseCmdIml() {
-        // closeHook runs on the caller's thread before the close is posted, so recording, talk and
-        // sound stop first.
+        // closeHook runs on the caller's thread before the close is posted, so held camera
+        // movement, recording, talk and sound stop first.
         closeHook();
         HsSDKControl.getInstance().post(new Runnable() {
             @Override
@@ -522,7 +581,9 @@
 
     /**
      * Builds a stop and a play command for the same channel and sends both in one exchange call.
-     * Here closeHook runs inside the runnable, not before posting as in sendCloseCmdIml.
+     * Here closeHook runs inside the runnable, not before posting as in sendCloseCmdIml. The stop
+     * codes for held camera movement are posted from there, so they can reach the device after the
+     * exchange.
      */
     @Override
     public void switchStream(final int stream) {
@@ -707,71 +768,34 @@
 
     /**
      * Maps a UI command and a press or release to a PTZ code. Commands 0 and 1 are zoom wide and
-     * zoom tele, 2 to 5 are up, down, left and right, and 6 is the menu. For example, cmd 4 with
-     * action 1 gives 6. An unknown cmd or action leaves -1, and nothing is sent.
+     * zoom tele, 2 to 5 are up, down, left and right, and 6 is the menu. 7 to 10 are up-left,
+     * up-right, down-left and down-right, and 11 and 12 are focus near and focus far. For example,
+     * cmd 4 with action 1 gives 6, and cmd 7 with action 1 gives 10. Nothing is sent for an
+     * unknown cmd or action. A press needs running play; a release is also sent without it when
+     * its press is still held.
      */
     @Override
     public void ptz(int cmd, int action) {
-        if (!isPlaying()) {
-
+        int startCode = ptzStartCode(cmd);
+        if (startCode == PTZCONTROLTYPE_INVALID) {
             return;
         }
-        // action 0 = press (start), 1 = release (stop)
-        int ptz_cmd = -1;
-        switch (cmd) {
-            case 2:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_UP_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_UP_STOP;
-                }
-                break;
-            case 3:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_DOWN_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_DOWN_STOP;
-                }
-                break;
-            case 4:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_LEFT_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_LEFT_STOP;
-                }
-                break;
-            case 5:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_RIGHT_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_RIGHT_STOP;
-                }
-                break;
-            case 0:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_ZOOMWIDE_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_ZOOMWIDE_STOP;
-                }
-                break;
-            case 1:
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_ZOOMTELE_START;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_ZOOMTELE_STOP;
-                }
-                break;
-            case 6:
-                // Both press and release send the same menu code, so one tap sends it twice.
-                if (action == 0) {
-                    ptz_cmd = PTZCONTROLTYPE_ENTER_MENU;
-                } else if (action == 1) {
-                    ptz_cmd = PTZCONTROLTYPE_ENTER_MENU;
-                }
-                break;
-        }
-        if (ptz_cmd != -1) {
-            scaleCmd(ptz_cmd);
+        // Both press and release send the same menu code, so one tap sends it twice.
+        int stopCode = startCode == PTZCONTROLTYPE_ENTER_MENU ? startCode : startCode + 1;
+        // Posting stays inside the lock, so stopHeldPtz can never queue a stop before its start.
+        synchronized (heldPtzStops) {
+            // action 0 = press (start), 1 = release (stop)
+            if (action == 0 && isPlaying()) {
+                // The menu is no movement and must not be sent again on close.
+                if (stopCode != startCode) {
+                    heldPtzStops.add(stopCode);
+                }
+                scaleCmd(startCode);
+            } else if (action == 1) {
+                if (heldPtzStops.remove(stopCode) || isPlaying()) {
+                    scaleCmd(stopCode);
+                }
+            }
         }
     }
 
